Today the VIP hint fetcher only ever answers its caller when the hint was fetched and both the toast and the dialog steps are done. When all three attempts fail, or when the pay-finish notice carries no order number, the result callback is never called, so whoever is waiting on the reply waits forever. A late toast or dialog callback from an order that a newer startFetch replaced can also complete the newer order too early. Every accepted fetch should end with exactly one report saying how the hint step ended, and a call without an order number should be answered straight away.

The fetcher's only exit to the outside world is resultCallback, and the only place that calls it is notifyIfFinished. That runs only after the toastShown and dialogShown flags are both set, and those flags are set only from the success branch of onSuccess. Every other way a fetch can end is silent. In scheduleRequest, once retryCount has reached 3, the code logs "sendRequestMsg : mCount = MAX_COUNT", calls resetState and returns, and the comment above the method even states that this happens without calling resultCallback. In startFetch, a null or empty payOrderNo logs and returns, and its comment says the call never leads to a result callback.

This matters because of how the fetcher is used. The router builds a fresh fetcher for each message and passes a callback that sends the reply. So for an order whose hint request fails three times in a row, or for a notice with no order number, the reply is never sent. The hint is decoration on top of a payment that has already finished, so failing to fetch it should not leave the caller hanging.

Take order "P1" where every reply is a failure. Today startFetch posts with delay 0 and retryCount becomes 1. The first failure posts with 2000 and it becomes 2. The second posts with 3000 and it becomes 3. The third failure finds 3, not below 3, and calls resetState. Nothing is delivered. With the new lines the same run ends with one report carrying the success result and the message "notice pay finish success, vip hint unavailable". The same three attempts are made with the same delays. For startFetch(null), today nothing happens at all. With the new lines the caller gets "notice pay finish success, no pay order" at once, and no state is touched.

I keep ApiException.Companion.getSUCCESS_RESULT() for every report. The pay-finish notice itself has been handled in all of these cases, and only the hint step differs. Every new text starts with the existing "notice pay finish success", so a caller that looks at the text still sees a success. The text used for a normal success stays character for character what it is now, just moved into a constant. Inventing a failure ApiException would also mean guessing at a type whose constructors this class never touches.

The second weakness is about which order a UI callback belongs to. startFetch resets toastShown and dialogShown, but the callbacks handed to the toast manager and to showActivityListDialog only call markToastShown or markDialogShown on whatever state is current. Suppose order A's activity dialog is still open when startFetch(B) runs on the same instance, and B's own dialog then opens. When the user dismisses A's dialog, dialogShown becomes true for B. If B's toast step is already done, success is reported while B's dialog is still on screen. The comment on the flags promises that callbacks arriving after resetState still complete the report. That is fine for the same order, but nothing separates one order from the next.

My fix for that is a fetch id. It is an int that only an accepted startFetch increases. showUpgradeHint and handleVipHintResponse capture it at the moment they start the UI and pass it on: through showToast and showGrowthToast, into the toast callbacks, and into the dialog's dismiss callback. markToastShown and markDialogShown ignore a value that no longer matches. I considered clearing the flags in resetState instead, but that breaks the documented case where a toast finishes after resetState has already run on success. I also considered comparing the bean against payNotice the way the network callbacks do, but payNotice is null after resetState, so every UI callback of a successful fetch would look stale. resetState leaves the id alone, so the success path behaves as before. showUpgradeHint keeps its public signature and only captures the id internally.

To get "exactly one report", I add a resultPending flag. It becomes true when startFetch accepts an order, and a single reportOnce helper clears it before delivering. notifyIfFinished, the exhaustion path and the replacement path all go through reportOnce. That means a toast callback that happens to fire twice no longer produces two replies. The empty-order answer bypasses this helper on purpose and calls a plain deliverResult. It belongs to that call alone and must not use up or end the report of a fetch that may still be running.

Replacement needs its own report. When startFetch accepts a new order while the previous one still owes a report, the old one is reported with "notice pay finish success, replaced by a newer order". This happens after its pending messages are cancelled and before the new id and order are set. The router uses one fetcher per message, so this case mainly protects other users of the class, but it keeps the rule simple: one accepted call gives one reply. I only call reportOnce there when resultPending is true, so the very first startFetch does not log a misleading "already reported" line.

On exhaustion I read payNotice != null before resetState clears it, and I report only in that case. scheduleRequest is public, and its own comment notes that it still counts up when timeoutHandler is null. Someone calling it after a successful fetch has reset the state could otherwise push it past the limit and report "unavailable" while the success toast is still on screen. reportOnce would also drop such a report if the success had already been delivered, but the payNotice check stops it from winning the race in the first place.

For diagnosis I keep the reason for the last failed attempt in a lastFailure string. onFailure stores the code and message, and a reply whose isSuccess is false stores a fixed note. The exhaustion branch logs it next to the unchanged MAX_COUNT line. startFetch clears it, and resetState does not need to. Stale replies still return before recording anything, so they neither use up retries nor overwrite the reason.

Threading changes in one visible way. Reports that follow a request still come from the main-looper handler path or from the UI callbacks. The empty-order and replaced reports are made on whatever thread called startFetch. I say so in the class comment rather than posting them, so that a caller that fires and forgets gets its answer without waiting for a loop turn.

Several comments become false and must be mended: the file header, the class comment about replacing orders, the note on the two flags, the comments on showToast, showGrowthToast and notifyIfFinished, the startFetch comment about never calling back, and the scheduleRequest trace. The retry count, the delays, message 1001, the stale-reply checks and the success UI order all stay as they are.

A test should pin down several cases. Three failures give exactly one report with the unavailable text after the third failure, and none before it. startFetch with an empty order number gives one immediate no-order report and leaves a running fetch untouched. A success with a growth toast and no activities reports "notice pay finish success" once, even if the toast callback fires twice. With A's dialog open and B started, dismissing A's dialog neither completes B nor reports anything more for A, whose replaced report was already given. Finally, calling scheduleRequest repeatedly after a success does not add a report.

@@ -1,12 +1,16 @@
 /*
  * After a payment finishes, fetches the VIP hint for the order and shows the result, then reports
- * success through resultCallback. startFetch resets the per-order state and calls scheduleRequest.
+ * through resultCallback. Every accepted startFetch ends with exactly one report: after the hint UI
+ * is done, after the last attempt fails, or when a newer startFetch replaces the order. A call
+ * without an order number is answered at once. startFetch resets the per-order state and calls
+ * scheduleRequest.
  * scheduleRequest posts a message on a main-looper Handler after a delay from RETRY_DELAYS, and
  * the handler calls requestZalriVelHint with whatever payNotice holds at that moment. A failed or
  * unsuccessful reply schedules the next attempt, up to three in all. A successful reply shows an
  * upgrade or growth toast and an activity-list dialog, then clears the retry state. The toastShown
  * and dialogShown flags join those two UI paths, and notifyIfFinished reports success only once
- * both are set.
+ * both are set. Toast and dialog callbacks carry the id of the fetch that started them, so those of
+ * a replaced order are ignored.
  */
 package app.zalrivel.hint;
 
@@ -45,7 +49,9 @@
 
 /**
  * One instance tracks a single order at a time; calling startFetch again replaces the order being
- * fetched.
+ * fetched, and a replaced order whose report is still owed is reported as replaced first. Reports
+ * that follow a request arrive on the main thread; those that startFetch makes itself arrive on the
+ * thread that called it.
  */
 public final class ZalriVelHintFetcher {
 
@@ -60,6 +66,15 @@
      */
     private static final int MSG_REQUEST = 1001;
     /**
+     * Message texts of the single report each accepted startFetch ends with. Every report carries
+     * the success result, because the pay-finish notice itself has been handled; only the text says
+     * how the hint step ended.
+     */
+    private static final String RESULT_HINT_SHOWN = "notice pay finish success";
+    private static final String RESULT_HINT_UNAVAILABLE = "notice pay finish success, vip hint unavailable";
+    private static final String RESULT_NO_ORDER = "notice pay finish success, no pay order";
+    private static final String RESULT_REPLACED = "notice pay finish success, replaced by a newer order";
+    /**
      * Order currently being fetched. Callbacks compare it by identity to drop stale replies;
      * resetState sets it to null, which makes any reply still in flight count as stale.
      */
@@ -85,10 +100,26 @@
     private final PayCallbacks.Callback resultCallback;
     /**
      * Only startFetch resets these two flags, not resetState, so toast and dialog callbacks that
-     * arrive after resetState still complete the report.
+     * arrive after resetState still complete the report. Those callbacks carry the fetchId they
+     * were started under, and markToastShown and markDialogShown ignore any that do not match.
      */
     private boolean toastShown;
     private boolean dialogShown;
+    /**
+     * Increased by every accepted startFetch. Toast and dialog callbacks compare their captured
+     * value with it, so a late callback of a replaced order cannot complete the current one.
+     */
+    private int fetchId;
+    /**
+     * True from an accepted startFetch until its single report is delivered by reportOnce.
+     */
+    private boolean resultPending;
+    /**
+     * Description of the last failed attempt of the current order, for the log written when the
+     * attempts run out; null when no attempt has failed yet.
+     */
+    @Nullable
+    private String lastFailure;
 
     public ZalriVelHintFetcher(@NotNull RequestWithSession requestWithSession, @NotNull PayCallbacks.Callback callback) {
         this.request = requestWithSession;
@@ -132,6 +163,8 @@
      * marked done at once. For example, currentGrade 7 gives the gold_1 name and the gold icon.
      */
     public final void showUpgradeHint(@NotNull QuickPayVipHintResp quickZalriVelHintResp, @Nullable NoticePayFinishBean noticePayFinishBean) {
+        // Toast callbacks may run after a newer startFetch; they report under this fetch's id.
+        final int currentFetch = fetchId;
         QuickPayVipHintResp.UpGradeInfo upGradeInfo;
         QuickPayVipHintResp.Data data = quickZalriVelHintResp.getData();
         if (data != null) {
@@ -145,21 +178,21 @@
                 // Fills the single placeholder of the localized template with the level name;
                 // String.format uses the default locale.
                 String string2 = String.format(string, Arrays.copyOf(new Object[]{VipLevelResolver.INSTANCE.getLevelName(upGradeInfo.getCurrentGrade())}, 1));
-                showToast(VipLevelResolver.INSTANCE.getLevelIcon(upGradeInfo.getCurrentGrade()), string2);
+                showToast(VipLevelResolver.INSTANCE.getLevelIcon(upGradeInfo.getCurrentGrade()), string2, currentFetch);
                 return;
             }
             if (upGradeInfo.getGrowVal() > 0) {
                 String string3 = ContextHolder.getInstance().getContext().getResources().getString(ResourceHelper.INSTANCE.getStringId(ContextHolder.getInstance().getContext(), "game_sdk_vip_growth_value", R.string.game_sdk_vip_growth_value));
                 String string4 = String.format(string3, Arrays.copyOf(new Object[]{Long.valueOf(upGradeInfo.getGrowVal())}, 1));
-                showGrowthToast(string4);
+                showGrowthToast(string4, currentFetch);
                 return;
             }
             // Nothing to show, so the flag is set directly; otherwise notifyIfFinished would never
             // see the toast step as done.
-            markToastShown();
-            return;
-        }
-        markToastShown();
+            markToastShown(currentFetch);
+            return;
+        }
+        markToastShown(currentFetch);
     }
 
     /**
@@ -168,6 +201,8 @@
      * list, the step is marked done immediately.
      */
     private final void handleVipHintResponse(QuickPayVipHintResp quickZalriVelHintResp) {
+        // The dialog may be dismissed after a newer startFetch; it reports under this fetch's id.
+        final int currentFetch = fetchId;
         ArrayList<QuickPayVipHintResp.ActivityInfo> activities;
         QuickPayVipHintResp.Data data = quickZalriVelHintResp.getData();
         if (data != null) {
@@ -182,22 +217,22 @@
                 @Override
                 public Unit invoke() {
                     SDKLog.INSTANCE.i(TAG, "coupon dialog dismiss");
-                    markDialogShown();
+                    markDialogShown(currentFetch);
                     return Unit.INSTANCE;
                 }
             });
         } else {
             SDKLog.INSTANCE.i(TAG, "activities is null or size = 0 ");
-            markDialogShown();
+            markDialogShown(currentFetch);
         }
     }
 
     /**
      * Builds a custom toast layout as RemoteViews under the session's package name, then sets its
-     * text and level icon. The toast step is marked done in the callback, whatever Boolean the
-     * callback passes.
-     */
-    private final void showToast(int levelIcon, String str) {
+     * text and level icon. The toast step of forFetch is marked done in the callback, whatever
+     * Boolean the callback passes.
+     */
+    private final void showToast(int levelIcon, String str, final int forFetch) {
         ResourceHelper resourceHelper = ResourceHelper.INSTANCE;
         ContextHolder contextHolder = ContextHolder.getInstance();
         RemoteViews views = new RemoteViews(request.getSession().getPackageName(),
@@ -208,41 +243,53 @@
 
             @Override
             public Unit invoke(Boolean result) {
-                markToastShown();
+                markToastShown(forFetch);
                 return Unit.INSTANCE;
             }
         });
     }
 
     /**
-     * Text-only toast; as with showToast, the toast step is marked done in the callback, whatever
-     * its Boolean result.
-     */
-    private final void showGrowthToast(String str) {
+     * Text-only toast; as with showToast, the toast step of forFetch is marked done in the
+     * callback, whatever its Boolean result.
+     */
+    private final void showGrowthToast(String str, final int forFetch) {
         ToastBean toastBean = new ToastBean(0, null, str, 2, null);
         request.getSession().getToastManager().showToast(toastBean, new Function1<Boolean, Unit>() {
 
             @Override
             public Unit invoke(Boolean result) {
-                markToastShown();
+                markToastShown(forFetch);
                 return Unit.INSTANCE;
             }
         });
     }
 
-    private final void markToastShown() {
+    /**
+     * A callback started under an older fetchId belongs to a replaced order, whose report has
+     * already been made, so it must not mark the current order's step as done.
+     */
+    private final void markToastShown(int forFetch) {
+        if (forFetch != fetchId) {
+            SDKLog.INSTANCE.i(TAG, "ignore toast of replaced order");
+            return;
+        }
         toastShown = true;
         notifyIfFinished();
     }
 
-    private final void markDialogShown() {
+    private final void markDialogShown(int forFetch) {
+        if (forFetch != fetchId) {
+            SDKLog.INSTANCE.i(TAG, "ignore dialog of replaced order");
+            return;
+        }
         dialogShown = true;
         notifyIfFinished();
     }
 
     /**
      * The two flags can be set in either order; whichever is set second triggers the success
-     * Response.
+     * report.
      */
     private final void notifyIfFinished() {
         if (!toastShown) {
@@ -254,7 +301,24 @@
             return;
         }
         SDKLog.INSTANCE.i(TAG, "notify finish");
-        this.resultCallback.onResult(new Response(request, ApiException.Companion.getSUCCESS_RESULT(), new MessageStringBean("notice pay finish success"), null, 8, null));
+        reportOnce(RESULT_HINT_SHOWN);
+    }
+
+    /**
+     * Delivers the report of the current fetch, at most once per accepted startFetch. A later
+     * attempt to report the same fetch, such as a toast callback that runs twice, is only logged.
+     */
+    private final void reportOnce(String message) {
+        if (!resultPending) {
+            SDKLog.INSTANCE.i(TAG, "result already reported, drop: " + message);
+            return;
+        }
+        resultPending = false;
+        deliverResult(message);
+    }
+
+    private final void deliverResult(String message) {
+        this.resultCallback.onResult(new Response(request, ApiException.Companion.getSUCCESS_RESULT(), new MessageStringBean(message), null, 8, null));
     }
 
     /**
@@ -273,9 +337,10 @@
     }
 
     /**
-     * A null or empty order number returns without touching any state, so this call never leads to
-     * a result callback. Otherwise, any messages pending on the old handler are cancelled before
-     * the new handler and order are set.
+     * A null or empty order number is answered at once with a report of its own and leaves any
+     * fetch in progress untouched. Otherwise, any messages pending on the old handler are cancelled,
+     * an order whose report is still owed is reported as replaced, and then the new handler and
+     * order are set.
      */
     public final void startFetch(@Nullable NoticePayFinishBean noticePayFinishBean) {
         SDKLog log = SDKLog.INSTANCE;
@@ -284,12 +349,23 @@
         String payOrderNo = noticePayFinishBean != null ? noticePayFinishBean.getPayOrderNo() : null;
         if (payOrderNo == null || payOrderNo.length() == 0) {
             log.i(str, "quickZalriVelHint : payOrderNo-> isNullOrEmpty");
+            // Nothing can be fetched, but the caller still waits for its reply.
+            deliverResult(RESULT_NO_ORDER);
             return;
         }
         Handler handler = this.timeoutHandler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The replaced order gets its report now; its late toast and dialog callbacks will not
+        // match the new fetchId.
+        if (this.resultPending) {
+            log.i(str, "quickZalriVelHint : replacing an unreported order");
+            reportOnce(RESULT_REPLACED);
+        }
+        this.fetchId++;
+        this.resultPending = true;
+        this.lastFailure = null;
         this.timeoutHandler = new TimeoutHandler();
         this.payNotice = noticePayFinishBean;
         this.retryCount = 0;
@@ -302,7 +378,8 @@
     /**
      * Trace: startFetch posts with delay 0 and retryCount becomes 1; a failure posts with 2000 and
      * it becomes 2; another posts with 3000 and it becomes 3; a third failure finds 3, not below
-     * 3, and calls resetState without calling resultCallback.
+     * 3, calls resetState and reports through resultCallback that the hint is unavailable. When
+     * no order is being fetched (payNotice is null), running out reports nothing.
      */
     public final void scheduleRequest() {
         if (retryCount < 3) {
@@ -316,7 +393,15 @@
             return;
         }
         SDKLog.INSTANCE.i(TAG, "sendRequestMsg : mCount = MAX_COUNT");
+        // Read before resetState clears it: only an order actually being fetched is reported.
+        boolean fetching = payNotice != null;
+        if (lastFailure != null) {
+            SDKLog.INSTANCE.i(TAG, "sendRequestMsg : last failure -> " + lastFailure);
+        }
         resetState();
+        if (fetching) {
+            reportOnce(RESULT_HINT_UNAVAILABLE);
+        }
     }
 
     /**
@@ -356,6 +441,7 @@
                     resetState();
                     return;
                 }
+                lastFailure = "reply not successful";
                 scheduleRequest();
             }
 
@@ -367,6 +453,7 @@
                 if (noticePayFinishBean != payNotice) {
                     return;
                 }
+                lastFailure = "code " + i + " message " + str;
                 scheduleRequest();
             }
         });
